A sticker page can only fetch its list once. After a successful load, every later loadData call returns at once, so the panel has no way to pick up a changed sticker list or refreshed download states without building a new page. Selection timing is fragile as well. A selectPosition call made while the first fetch is still pending is silently dropped, and any fresh adapter would lose the current highlight. The page should offer an explicit refresh that keeps the current highlight when it still fits. It should also remember a selection requested before its data arrives.

Today loadData is guarded by mFirstLoadData. The callback clears that flag after any successful parse, even one that yields a null or empty list. From then on loadData is a no-op for the life of the page. The only code that builds an adapter sits inside that one callback. So a page whose server list has changed, or whose items were downloaded elsewhere since `refreshDownloaded` last ran, keeps showing what it had on first load. The panel creates each page with its type id, sets itself as the listener and calls loadData. It has nothing else it can call to bring a page up to date.

The second weakness is in selectPosition. It forwards to the adapter only when the adapter is non-null, and its Javadoc says so outright: calls made while the fetch is pending are ignored. Once the list arrives, the only automatic highlight is position 0, and only when `getSelectedId()` returns exactly "". A panel that asks a fresh page to highlight something before the network answers therefore sees its request ignored.

These two problems meet in one place. Any refresh has to build a new StickerAdapter, because the constructor takes the list and there is no other way to hand it items. Setting a new adapter throws away the old one's highlight. A refresh is only usable if the page remembers which position it was last asked to select and puts that back. That memory is exactly what the pending-selection case needs as well. So I treat both as one feature: the page keeps its last requested selection and can be refreshed.

I don't want to change what loadData means, because the panel relies on it and its early return is documented behaviour. Instead I add a public `reload()`. It sets mFirstLoadData back to true and issues a fetch no matter what the flag said. The request and parse code moves out of loadData into a private `fetch(int seq)`. loadData keeps its guard and then delegates to fetch. The callback body stays where it is, at the same indentation, and the closing brace that ended loadData now ends fetch.

Once reload exists, two requests can overlap. A reload might go out while the first load is still pending, or two reloads might go out back to back. The network gives no ordering promise, so an older answer could arrive last and overwrite a newer list. I add an int `requestSeq`. Only reload increments it. Each fetch captures the value as a final `seq`, and the callback returns at once if `seq != requestSeq`. I deliberately don't bump the counter in loadData. Two plain loadData calls made before either answers both carry the same seq and both apply, exactly as now, so the existing path behaves identically. I considered keying the check on adapter identity or on a boolean "loading" flag. Neither can tell which of two in-flight answers is the newest, and a counter is the smallest thing that can.

For selection I add `selectedPosition`, initialised to -1. selectPosition now records the position before forwarding it to the adapter when there is one. That makes the recorded value the last position the owner asked for, regardless of timing. In the callback, after the new adapter is set, I first drop a recorded position that no longer fits the new list by resetting it to -1 when it is at least `list.size()`. If a non-negative position remains, I call `adapter.selectPosition` with it directly, so the value is not recorded a second time. Otherwise the existing rule runs unchanged: position 0 when the listener reports exactly "", and nothing for null or any other id.

An explicit pending request now takes precedence over the "" rule. Say the first fetch is in flight, the panel calls selectPosition(2), and the list comes back with five items while `getSelectedId()` returns "". Today the call to 2 is dropped and position 0 gets highlighted. With the new lines, position 2 is highlighted and the "" branch is skipped. I think that is right, because the explicit call is the newer and more specific instruction. A caller would notice this, so the Javadoc of selectPosition has to say it. Its current sentence about calls being ignored becomes false, so I rewrite it.

Now take a reload. The page showed five items with position 3 highlighted via selectPosition(3). The reload returns four items, so 3 is still in range and position 3 is highlighted on the new adapter. If the reload returns only three items, 3 fails the bound, selectedPosition becomes -1, and the page falls back to the "" rule. It then highlights 0 if the selected id is "", and nothing otherwise. A negative value the owner passed to clear the highlight is stored as such and simply never reapplied.

Failure during a reload needs care. An empty response string returns before any work is done, and a parse exception is caught and printed. In both cases the previous adapter stays on screen and mFirstLoadData stays true, because reload set it. A later loadData would then fetch again, which matches the documented retry behaviour. A reload that parses to a null or empty list also leaves the old adapter in place, because adapter creation is still guarded by `list != null && list.size() > 0`. It does clear the flag. I keep that rather than showing an empty grid, because I don't want to rely on StickerAdapter accepting an empty list. I amend the comment about the flag to say the old items stay in this case.

The file-level comment describes the loading rule and says the owner can move the highlight through selectPosition. I extend it to mention reload and the remembered selection. I also add a short comment where the adapter is replaced, so a reader sees why the highlight has to be reapplied there. The ActionListener interface stays untouched. The panel implements it, and adding a method would break that class. The constructor, processArguments, init and onItemClick are not involved.

All of this assumes the callback arrives on the main thread, as the present code already does when it calls setAdapter from it. Under that assumption requestSeq and selectedPosition need no synchronisation. Callback threading is probably decided inside BeautyDataManager and still has to be checked if it ever changes.

A test should cover several things. Use a stubbed BeautyDataManager that holds callbacks and lets the test fire them in any order. Firing the older callback after a reload must leave the newer adapter in place. selectPosition before the first answer must highlight that position afterwards, even when the selected id is "". A reload that returns fewer items than the remembered position must fall back to the "" rule. loadData after a successful load must still issue no request. An empty or failing reload must keep the previous adapter.

@@ -3,7 +3,8 @@
  * type id passed to the constructor reaches typeId through processArguments. loadData asks
  * BeautyDataManager for that type's list, parses the "list" array into ResourceInfo items,
  * refreshes each item's downloaded state and binds a new StickerAdapter. The owner can later move
- * the highlight through selectPosition.
+ * the highlight through selectPosition; the page remembers that position, applying it once data
+ * arrives and again after reload, which fetches the list afresh even after a successful load.
  */
 package com.briterix.beauty.holder;
 
@@ -35,6 +36,14 @@
     private StickerAdapter adapter;
     private ActionListener actionListener;
     private int typeId;
+    /**
+     * The position last passed to selectPosition, or -1 when none is remembered.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Incremented by every reload; answers to requests issued before it are discarded.
+     */
+    private int requestSeq;
 
     public StickerPage(Context context, ViewGroup parentView, int typeId) {
         super(context, parentView, typeId);
@@ -62,13 +71,33 @@
     @Override
     public void loadData() {
         // After one successful parse, later calls return at once. An empty response or a parse
-        // exception leaves mFirstLoadData set, so the next call fetches again.
+        // exception leaves mFirstLoadData set, so the next call fetches again. reload() fetches
+        // a page that has already loaded.
         if (!mFirstLoadData) {
             return;
         }
+        fetch(requestSeq);
+    }
+
+    /**
+     * Fetches this page's list again even after a successful load. Answers to requests issued
+     * earlier are ignored. If the new response is empty or cannot be parsed, the items already
+     * shown stay in place. The remembered selection is reapplied when it still fits the new list.
+     */
+    public void reload() {
+        requestSeq++;
+        mFirstLoadData = true;
+        fetch(requestSeq);
+    }
+
+    private void fetch(final int seq) {
         BeautyDataManager.getTieZhiList(typeId, new CommonCallback<String>() {
             @Override
             public void callback(String jsonString) {
+                // A reload issued after this request makes its answer stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (TextUtils.isEmpty(jsonString)) {
                     return;
                 }
@@ -79,12 +108,20 @@
                         for (ResourceInfo bean : list) {
                             bean.refreshDownloaded();
                         }
+                        // On a reload this replaces the previous adapter, dropping its highlight.
                         adapter = new StickerAdapter(mContext, list);
                         adapter.setOnItemClickListener(StickerPage.this);
                         if (recyclerView != null) {
                             recyclerView.setAdapter(adapter);
                         }
-                        if (actionListener != null) {
+                        if (selectedPosition >= list.size()) {
+                            selectedPosition = -1;
+                        }
+                        if (selectedPosition >= 0) {
+                            // Reapply the last requested position, whether it was asked for while
+                            // the first fetch was pending or before a reload.
+                            adapter.selectPosition(selectedPosition);
+                        } else if (actionListener != null) {
                             // Position 0 is highlighted only when the listener reports exactly "";
                             // a null selected id matches nothing, so no item is highlighted.
                             if ("".equals(actionListener.getSelectedId())) {
@@ -93,7 +130,7 @@
                         }
                     }
                     // The flag is cleared even when the parsed list is null or empty, so such a
-                    // page is not fetched again.
+                    // page is not fetched again by loadData; on a reload the previous items stay.
                     mFirstLoadData = false;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,9 +140,12 @@
     }
 
     /**
-     * Calls made before the adapter exists, while the fetch is still pending, are ignored.
+     * The position is remembered. A call made before the adapter exists takes effect once the
+     * list arrives, taking precedence over the default highlight of position 0. The highlight is
+     * reapplied after a reload whose list still has more items than the position.
      */
     public void selectPosition(int position) {
+        selectedPosition = position;
         if (adapter != null) {
             adapter.selectPosition(position);
         }
